Binding a correction reason row is harder to follow than the job deserves. Each bind searches the row for the title and check mark views again, although the holder already keeps both. Null checks protect a list that can never be null, and the selected and unselected cases are written out as separate branches inside one long method. Please simplify the row handling so each view is looked up once per holder and the binding reads as a few plain steps. Selection, tap tracking and the error type callbacks must behave exactly as they do now.

The binding method does four jobs in one body: it finds views, fills in the title, installs the tap handler, and settles the check mark together with the callback. None of these is difficult, but they are interleaved, and several of the lines do nothing useful. I want the same behaviour in a shape where the selection rule can be read at a glance.

The most obvious waste is the view lookup. The holder's constructor already stores checkView, titleView and itemLayout, yet the bind only takes itemLayout from the holder and then calls findViewById for tv_correction_item and check_correction_item again. That walk through the row happens on every bind, and notifyDataSetChanged after a selection change rebinds the attached rows, so it is repeated work in the path that runs most. It also leaves two sources for the same view, which is a small trap for whoever changes the layout next.

The constructor searches from the row's root, while the bind searches from itemLayout. These give the same views as long as each id appears once in the row layout, which is probably the case and is worth a quick look at the layout file. Both views must already sit inside itemLayout, because otherwise the present bind would fail on a null title view. I therefore treat the holder's fields as the same objects and mark them final, since only the constructor has reason to set them.

The second source of noise is the null handling for items. The field is final and initialised where it is declared, so items==null is never true, neither in the bind nor in getItemCount. The size check at the top of the bind is just as idle: RecyclerView asks for positions below the item count, and an empty list reports a count of 0, so no bind is requested. I drop these checks and put the reason on the field, so that nobody feels obliged to bring them back.

The null check on the individual correctionBean is different, and I keep it. An ArrayList can hold a null element, and today such a row is left as it is: no title, no handler and no callback are set for it. If the holder is reused, it keeps whatever its previous bind gave it. That is not elegant, but changing it would be a change in behaviour, not a simplification, so the early return stays ahead of everything else.

For the visual part I give the holder a small method that takes the bean and a selected flag and sets the title and the check mark. The comparison position == selectedPosition is then made once and its result passed along, which replaces the pair of setSelected(true) and setSelected(false) calls in opposite branches. The adapter still owns the selection, and the holder only draws what it is told. Keeping selectedPosition out of the holder matters because the holder is a static class and should not need a reference back to the adapter.

The tap handling moves out of the lambda into a private method on the adapter. The order there has to survive: Tracker.onClick first, then the possible selection change, then GravityEngineAutoTrackHelper.trackViewOnClick. Both tracking calls run for every tap, including one on the row that is already checked, and both receive the clicked view. I keep that sequence exactly and pass the view through.

One tempting simplification is to replace the isSelected test in the tap handler with a comparison against selectedPosition. The two agree once rows are rebound, but not in the short gap between notifyDataSetChanged and the next layout. If row 0 is checked and somebody taps row 1, selectedPosition becomes 1 while row 0 still shows its mark; a second tap on row 0 in that gap is ignored today, whereas a position comparison would accept it. I keep the test on the check mark and say so in a comment, because the reason is easy to miss.

I also consider installing the handler once per holder and reading the position from the holder at tap time. That would save a lambda per bind, but the holder can report no position while an update is pending, which needs a new branch and a decision about what such a tap means. The present code captures the bound position, and so does mine. The gain is too small to justify a different rule for stale taps.

The callback becomes a private method that checks the listener and forwards the bean's error type. It still runs from the bind of the selected row, so the listener can receive the same type repeatedly, and it hears about the default row without any tap. CorrectionActivity creates the adapter, passes setCorrectionType as the listener and then supplies the beans, so it probably relies on that first call to have a type ready. Moving the callback into the tap handler would look tidier and would take that away.

Take three beans with error types 4, 7 and 9, and selectedPosition at its initial 0. Today, binding position 0 sets the mark and calls the listener with 4, while positions 1 and 2 get setSelected(false) and no call. With the new code, the flag is true for position 0 and false for the other two, so the holder sets the same marks and the listener again gets 4. A tap on position 2 finds its mark off, stores 2 and rebinds; row 0 loses its mark, row 2 gains it, and the listener gets 9, in both versions.

The order inside a bind does shift slightly. At present the tap handler is installed before the mark is set, and afterwards the mark is set together with the title, before the handler. All of this happens within a single call, so no tap can fall in between, and the callback still comes last, when the row is completely filled in. No public signature changes, so the constructor, setListener and setData calls in the activity compile as before.

A test should pin the parts that a careless tidy-up would break. Binding the selected row calls the listener once per bind, binding another row never does, and a bind without a listener still sets the mark. Tapping an unchecked row moves the selection, while tapping the checked one leaves it alone and triggers no rebind. A fresh adapter should report a count of 0, and a null bean should leave its row untouched and cause no callback.

@@ -28,6 +28,9 @@
 
 public class CorrectionAdapter extends RecyclerView.Adapter<CorrectionAdapter.CorrectionHolder> {
 
+    /**
+     * Never null: created together with the adapter and only refilled afterwards.
+     */
     private final List<CorrectionBean> items = new ArrayList<>(); //数据
     /**
      * Starts at 0, so the first row is selected by default.
@@ -36,9 +39,9 @@
     private ErrorTypeListener listener;
 
     public static class CorrectionHolder extends RecyclerView.ViewHolder {
-        ImageView checkView;
-        TextView titleView;
-        LinearLayout itemLayout;
+        final ImageView checkView;
+        final TextView titleView;
+        final LinearLayout itemLayout;
 
         public CorrectionHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,41 +49,27 @@
             titleView = itemView.findViewById(R.id.tv_correction_item);
             itemLayout = itemView.findViewById(R.id.ll_correction_item);
         }
+
+        /**
+         * Draws one reason. The adapter decides whether the row is selected.
+         */
+        void show(CorrectionBean correctionBean, boolean selected) {
+            titleView.setText(correctionBean.getTitle());
+            checkView.setSelected(selected);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CorrectionHolder holder, int position) {
-        if(items==null||items.size()==0){
-            return;
-        }
         CorrectionBean correctionBean = items.get(position);
         if (correctionBean==null){
             return;
         }
-        View itemView = holder.itemLayout;
-        TextView titleView = itemView.findViewById(R.id.tv_correction_item);
-        ImageView correctionItem = itemView.findViewById(R.id.check_correction_item);
-        titleView.setText(correctionBean.getTitle());
-        // A tap on the row that is already selected does nothing. Any other tap stores this row's
-        // position and calls notifyDataSetChanged, so every visible row rebinds and the check mark
-        // moves.
-        itemView.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (!correctionItem.isSelected() ) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Runs on every bind of the selected row, so the listener can receive the same error type
-        // several times in a row.
-        if (position == selectedPosition) {
-            correctionItem.setSelected(true);
-            if(listener!=null){
-                listener.onErrorTypeSelected(correctionBean.getErrorType());
-            }
-        }else{
-            correctionItem.setSelected(false);
+        boolean selected = position == selectedPosition;
+        holder.show(correctionBean, selected);
+        holder.itemLayout.setOnClickListener(v -> onRowClick(v, holder, position));
+        if (selected) {
+            reportErrorType(correctionBean);
         }
     }
 
@@ -93,15 +82,22 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
 
     public void setListener(ErrorTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs on every bind of the selected row, so the listener can receive the same error type
+     * several times in a row.
+     */
+    private void reportErrorType(CorrectionBean correctionBean) {
+        if(listener!=null){
+            listener.onErrorTypeSelected(correctionBean.getErrorType());
+        }
     }
 
     /**
@@ -116,6 +112,21 @@
         }
     }
 
+    /**
+     * A tap on the row that is already selected is only tracked. Any other tap stores the row's
+     * position and calls notifyDataSetChanged, so every visible row rebinds and the check mark
+     * moves. The mark on screen decides, because selectedPosition is ahead of it until the rows
+     * are rebound.
+     */
+    private void onRowClick(View v, CorrectionHolder holder, int position) {
+        Tracker.onClick(v);
+        if (!holder.checkView.isSelected()) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public interface ErrorTypeListener{
         void onErrorTypeSelected(int errorType);
     }
